The new-order banner covers the whole screen, cannot be cancelled, and stays up until the user answers it, swipes it away or another banner replaces it. A user who has put the phone down comes back to a page hidden behind a stale order.

Let the code that shows the banner give it a time limit through a chainable `autoCloseAfter(long delayMillis)`, after which it closes by itself. A finger on the panel should hold the countdown, and letting go should never make the banner vanish at once. Without a limit, or with zero or less, nothing changes.

The banner is described at the top of the class as top-anchored, non-cancellable and full-screen. The ways out are the grab text, an upward swipe on the panel, and a newer banner calling `dismiss()` on the one held in `currentDialog`. All of them need somebody or something to act. If nobody touches the phone and no further order arrives, the banner stays where it is, and an order that was fresh when it appeared goes stale while it hides the page below.

What I want is a limit that the showing code can choose. The existing caller, the order push activity, builds the dialog, binds the model and shows it in one chained expression. `bindData` returns the dialog type for exactly that reason, so `autoCloseAfter` does the same and sits between `bindData` and `show`. It has to come before `show`, because `show` returns `DialogView`, which knows nothing of this option.

I keep the limit off by default. A fixed limit for everyone would be shorter to write, but it would take orders off the screen for a caller that never asked for that, and I have no basis in this code for picking the right number. With `autoCloseDelay` at 0 the countdown never starts, so the current chain keeps a banner that waits. A zero or negative argument is folded to 0 as well, which gives callers a plain way to switch the limit off again.

The main design question is when the clock starts and stops. The obvious place is `show`, with a matching stop wherever `dismiss()` is called. Starting there is easy, but stopping is not: the swipe, the replacement in `show`, and any outside code can all dismiss the dialog. Overriding `dismiss()` would catch most of that, but I would have to check its exact signature in `DialogView`, and it would still miss a window torn down because its activity goes away.

So I tie the countdown to the panel's attachment to a window. An attach listener on `mainLayout` starts a full countdown when the panel enters a window and stops it when the panel leaves. The platform sends the detach callback however the window goes, so a replaced banner and a banner whose activity is destroyed both stop counting. That matters for the second case in particular, since a late `dismiss()` on a window that is already gone can throw.

It also gives the right starting point. The impression request fires when the dialog is built, not when it is shown, so a clock started at construction or inside `autoCloseAfter` would charge the user for time in which nothing was on screen. Starting at attachment counts only time the banner is really up, and showing the same instance again begins with the full delay.

For the timer itself I use a `Handler` on the main looper rather than `postDelayed` on the panel. Once a view is detached, its own `removeCallbacks` no longer reaches messages that were queued while it was attached, and the detach callback is just where I need to cancel reliably. A handler owned by the dialog has no such dependence. The task still checks `isShowing()` before it dismisses, as a cheap last guard.

Then there is touch. The listener on the panel already sees the whole gesture, and the panel follows an upward drag. Having it disappear under a moving finger would feel like a fault, so `ACTION_DOWN` holds the countdown. On `ACTION_UP` the present code dismisses when the scroll is above 100 and the last movement was upward, and then scrolls the panel back to 0. I keep that condition as it is, and only its other branch resumes the countdown, so a dismissed banner never starts a new one.

Holding means there must be a release on every path. A gesture can also end in `ACTION_CANCEL`, which the switch does not handle today. That is harmless while there is nothing to resume, but with a held countdown it would leave the banner up for good, which is the very problem I am solving. I add that case and let it resume the countdown and nothing else; scrolling the panel back there would be a separate change in behaviour.

Resuming with the exact remainder has one awkward corner. If a finger lands 9800 ms into a 10000 ms limit, 200 ms are left, and the banner would go almost as soon as the finger lifts. I therefore keep at least 1000 ms after a touch, or the whole limit if the caller chose something shorter. Restarting the full delay after each touch would be simpler, but an accidental brush late in a long limit would then nearly double it.

To put numbers on it, take a limit of 10000 ms. Today no limit can be set at all, and an untouched banner is still there after ten seconds and after ten minutes. With the limit it closes 10000 ms after the panel is attached. If the user touches the panel at 4000 ms, drags it to a scroll of 30 and lets go two seconds later, 30 is not above 100, so the panel returns to 0, the remaining 6000 ms run, and the banner closes at about 12000 ms. A drag that ends at a scroll of 150 on an upward move dismisses immediately, exactly as it does now.

Some limits of this are worth stating. A press that a clickable child of the panel consumes probably never reaches the panel's listener, so it does not hold the clock; a tap is short enough for that to matter little. An expired banner also sends no statistic and no request of its own, because I have no agreed event code for it and would not want to invent one that a server has to understand. All the state is touched only on the main thread, so no locking is needed.

If `autoCloseAfter` is called while the banner is already up, the old countdown is dropped and the new limit counts from that moment. If the panel has not been attached yet at that point, the attach callback simply starts it afresh, and because starting always cancels first, two tasks can never be queued together.

A test should pin down that a banner without a limit never closes by itself, and that zero and a negative value behave the same. With a limit it should check closing after the delay, holding between down and up, resuming after both up and cancel, the 1000 ms floor after a late touch, and the smaller floor for a 500 ms limit. It should also show that dismissing early, or replacing the banner with another, leaves no task queued. A main looper under test control, with its clock advanced by hand, covers all of that without real waiting.

@@ -1,14 +1,19 @@
 /*
- * Shows a top-anchored, non-cancellable, full-screen banner announcing a new order to grab.
+ * Shows a top-anchored, non-cancellable, full-screen banner announcing a new order to grab. It stays
+ * up until it is answered or replaced, unless autoCloseAfter gives it a time limit.
  * Building the dialog wires the views, reports an impression statistic and fires Request200611.
  * bindData then fills the description from a FlashNewGrabModel and returns the dialog, so show can
  * be chained. Tapping the grab text opens the order push page, dismisses, and reports a click plus
  * Request200612. A static currentDialog closes the previous banner on each show, and an upward
- * swipe on the panel dismisses it.
+ * swipe on the panel dismisses it. With a time limit set, the countdown runs while the panel is in
+ * a window and is held while a finger is on the panel.
  */
 package com.briladex.play.activity.ordergrab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,26 @@
 
     private float touchStartY;
     private float scrollDeltaY;
+
+    /**
+     * Least time in milliseconds the banner stays after a touch, so that it does not vanish the
+     * moment the finger is lifted.
+     */
+    private static final long MIN_REMAINING_AFTER_TOUCH = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeUnanswered;
+    /**
+     * Time limit in milliseconds; 0 means the banner never closes by itself.
+     */
+    private long autoCloseDelay;
+    /**
+     * The part of the limit that is left when the countdown is next resumed.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseResumedAt;
+    private boolean autoCloseRunning;
+
     /**
      * Static, so it is shared by all instances; it holds the banner shown most recently so that
      * the next show can close it.
@@ -76,12 +101,27 @@
         new Request200611().onEvent(MXApplication.get());
 
 
+        // The countdown follows the window, so it stops however the banner goes away: by a tap, a
+        // swipe, a newer banner or the end of the activity.
+        mainLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseAutoClose();
+            }
+        });
+
         // swiping the panel upward far enough dismisses the dialog
         mainLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pauseAutoClose();
                         touchStartY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -99,8 +139,14 @@
                         // upward. In every case the panel snaps back to 0.
                         if (mainLayout.getScrollY() > 100 && scrollDeltaY < 0) {
                             dismiss();
+                        } else {
+                            resumeAutoClose();
                         }
                         mainLayout.scrollTo(0, 0);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No UP follows a cancelled gesture, so the countdown goes on from here.
+                        resumeAutoClose();
                         break;
                 }
                 // Consuming every event keeps the later MOVE and UP events coming to this
@@ -141,6 +187,51 @@
         return this;
     }
 
+    /**
+     * Makes the banner close by itself once it has been on screen for the given time. Touching the
+     * panel holds the countdown. Zero or less turns the limit off, which is the default.
+     */
+    public NewOrderGrabDialog autoCloseAfter(long delayMillis) {
+        pauseAutoClose();
+        autoCloseDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
+    private void startAutoClose() {
+        pauseAutoClose();
+        autoCloseRemaining = autoCloseDelay;
+        resumeAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseDelay == 0 || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseResumedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long left = autoCloseRemaining - (SystemClock.uptimeMillis() - autoCloseResumedAt);
+        autoCloseRemaining = Math.max(left, Math.min(MIN_REMAINING_AFTER_TOUCH, autoCloseDelay));
+    }
+
+    private void closeUnanswered() {
+        autoCloseRunning = false;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public DialogView show() {
         // Closing the previous banner before recording this one keeps a single banner on screen.
